On the alarm detail screen the plate number is only displayed, so anyone quoting it elsewhere, for example in a message to the police, has to retype it and may get it wrong. Long-pressing the plate should copy it and briefly confirm that it was copied.

The screen puts plateNo into tv_alarm_plate with a single text assignment and does nothing else with that view. These lines attach no gesture to it, so a user who needs the number elsewhere reads it off and types it again. The plate is the field where one wrong character matters most, since it identifies the bike the alarm is about.

I attach a long-press listener to that one view and place its text on the system clipboard. Making the text selectable would be shorter, but it leaves the user to drag handles over a short string and then pick copy from a menu, with no confirmation. An ordinary tap would be too easy to trigger by accident and would overwrite whatever the user had copied before. I leave the other fields alone: type, colour and brand are easy to retype, and the need is clearest for the plate.

The listener reads the text from the view rather than from the record, so what lands on the clipboard is exactly what is on screen. That also takes care of a record without a plate: a TextView given null holds an empty text, the blank check matches, and the listener returns false without touching the clipboard or showing a message. With plateNo "A12345", a long press copies nothing today; afterwards the clipboard holds "A12345" and a short toast reads 车牌号已复制. With plateNo "", a long press leaves the clipboard as it was, both today and afterwards. Recent Android versions show their own clipboard notice, so the toast may be a second confirmation there, which I accept for the sake of older devices.

The displayed plate stays the same, and the history screen and the system message fragment, which both open this activity, need no change. A test should pin down that a long press on a filled plate puts that exact text on the clipboard, and that a blank plate leaves earlier clipboard content untouched.

@@ -7,8 +7,12 @@
  */
 package com.pelnetro.minielectric.module.me
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import com.pelnetro.minielectric.R
 import com.pelnetro.minielectric.api.AlertApi
 import com.pelnetro.minielectric.base.BaseActivity
@@ -92,7 +96,20 @@
         findViewById<TextView>(R.id.tv_alarm_type).text = t.typeCn
         findViewById<TextView>(R.id.tv_alarm_name).text = t.ownerName
         findViewById<TextView>(R.id.tv_alarm_phone).text = t.phone
-        findViewById<TextView>(R.id.tv_alarm_plate).text = t.plateNo
+        val plateView = findViewById<TextView>(R.id.tv_alarm_plate)
+        plateView.text = t.plateNo
+        // A long press copies the plate number; a blank plate leaves the clipboard alone.
+        plateView.setOnLongClickListener {
+            val plate = plateView.text
+            if (plate.isBlank()) {
+                false
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("车牌号", plate))
+                Toast.makeText(this, "车牌号已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
         findViewById<TextView>(R.id.tv_alarm_brand).text = t.model
         findViewById<TextView>(R.id.tv_alarm_color).text = t.color
         findViewById<TextView>(R.id.tv_alarm_record_time).text = t.recordTime
